The documentation for the chat panel is split and repeats itself. A block comment above the package line describes the panel, and the class Javadoc then describes the same three parts again. What each setter is for is explained only in that detached header, far from the setters. The touch handling for the message list is an inline lambda, with its explanation tucked inside it. Please consolidate this so each explanation sits on the thing it describes and the touch behaviour reads as a named unit. Nothing the panel does should change.

Right now the first thing in the file, before the package declaration, is a block comment. It says the chat layout is inflated and its message list, recipient line and input are looked up once, in the constructor. It says every other method forwards to one of those views. It also lists the setters callers use: the message adapter, the input's menu listener and custom menus, and the recipient line's click listener, whose text updateChatWith fills. A few lines further down, the class Javadoc describes the panel again as the message list, a line naming whom messages go to, and the input. So the same three parts are introduced twice, in two different places, in two different styles.

The header is also in the wrong place for the details it carries. A comment above `package` is not attached to anything. Tools that render Javadoc ignore it, and someone reading setChatWithClickListener or setAdapter finds no description on the method itself. The one fact worth keeping near updateChatWith, that it fills the recipient line, survives only in that header.

I want one description of the panel, in the class Javadoc. It should keep the structural facts from the header: the layout is inflated and its parts are looked up once in the constructor, and every other method forwards to one of them. The per-method notes then move onto the methods they describe. setChatWithClickListener gets a Javadoc naming the recipient line and its link to updateChatWith. setMenuClickListener and setAdapter each get a one-line Javadoc saying which view they forward to. updateChatWith's inline remark, that the class never hides the line again, becomes part of its Javadoc next to the statement that it shows the name and makes the line visible. After that the header has nothing left to say, so it goes, and `package` becomes the first line again.

The second awkward spot is defaultOnTouchListener. It passes messageListView.setOnTouchListener a multi-line lambda. That lambda checks for MotionEvent.ACTION_DOWN, calls chatInput.closeMenuAndKeyboard, and returns false, with a two-line comment wedged before the return. The public method's one job, installing the listener, is buried under what the listener does.

I will pull the body out into a private method taking a View and a MotionEvent and returning boolean. That matches View.OnTouchListener, so defaultOnTouchListener shrinks to a single call passing a method reference. The comment about returning false moves into the private method's Javadoc, where it explains the return value without breaking up the code.

I considered leaving the lambda and only trimming the comment, but that keeps the policy and the wiring tangled. I also considered a stored listener field, and rejected it. It would change identity semantics for no reason and edges toward caching, which this task does not ask for. A method reference creates a fresh listener object on each call, just as the lambda does today. So calling defaultOnTouchListener twice still replaces the previous listener exactly as before.

The behaviour must be identical. For an ACTION_DOWN event on the list, the current lambda calls chatInput.closeMenuAndKeyboard() and returns false. The new method does the same, so the list still receives the touch and can scroll. For an ACTION_MOVE event, the current code skips the call and returns false, and the new code does the same. The comparison stays `event.getAction() == MotionEvent.ACTION_DOWN`. I am deliberately not switching to getActionMasked(), because that would be a behaviour question rather than a cleanup. For updateChatWith("Room 2"), the recipient text becomes "Room 2" and the line's visibility becomes VISIBLE, both before and after. Only the comment's position moves. No public signature changes. The fragment binding that treats ChatView as its root view keeps compiling and getting the same object, and the Lombok getters on messageListView and userSelectLayout stay untouched.

Edge cases are few because no logic changes. The private handler ignores its View parameter, just as the lambda ignored `v`. Keeping the parameter is required for the method reference to match the listener interface. I also need to check that no comment I keep becomes false. The class Javadoc will still say the line is hidden until updateChatWith. It will say the parts are looked up once in the constructor, which the constructor still does. The constructor's own comment about inflation and null lookups stays where it is, untouched.

A test for this is mostly a regression guard. With a ChatView inflated in a Robolectric-style environment and defaultOnTouchListener called, dispatching an ACTION_DOWN to the message list should close the input's menu and keyboard and return false from the listener. ACTION_MOVE and ACTION_UP should not trigger the close. Calling updateChatWith should set the text and make the recipient line visible. These assertions pass against the current code, so they pin down that the restructuring is behaviour-neutral.

@@ -1,9 +1,3 @@
-/*
- * Inflates the chat layout and looks up its message list, recipient line and input once, in the
- * constructor. Every other method forwards to one of those views. Callers wire it up through the
- * setters: the message adapter, the input's menu listener and custom menus, and the recipient
- * line's click listener, whose text updateChatWith fills.
- */
 package com.dallatra.nesthope.component.view;
 
 import android.content.Context;
@@ -26,6 +20,9 @@
 /**
  * Chat panel: the message list, a line naming whom messages go to (hidden until updateChatWith),
  * and the input.
+ * <p>
+ * The constructor inflates the chat layout and looks up these parts once; every other method
+ * forwards to one of them. Callers wire the panel up through the setters below.
  */
 public class ChatView extends LinearLayout {
     @Getter
@@ -47,6 +44,9 @@
         chatInput = findViewById(R.id.chat_input);
     }
 
+    /**
+     * Sets the click listener of the recipient line, whose text updateChatWith fills.
+     */
     public void setChatWithClickListener(View.OnClickListener listener) {
         userSelectLayout.setOnClickListener(listener);
     }
@@ -55,14 +55,19 @@
      * Touching the list closes the keyboard and the input's menu.
      */
     public void defaultOnTouchListener() {
-        messageListView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                chatInput.closeMenuAndKeyboard();
-            }
-            // Returning false leaves the touch unconsumed, so the list's own touch handling, such
-            // as scrolling, still runs after the menu and keyboard close.
-            return false;
-        });
+        messageListView.setOnTouchListener(this::closeInputOnTouchDown);
+    }
+
+    /**
+     * Closes the keyboard and the input's menu when a touch starts on the message list.
+     * Returning false leaves the touch unconsumed, so the list's own touch handling, such as
+     * scrolling, still runs after the menu and keyboard close.
+     */
+    private boolean closeInputOnTouchDown(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            chatInput.closeMenuAndKeyboard();
+        }
+        return false;
     }
 
     /**
@@ -72,16 +77,25 @@
         chatInput.addCustomMenu(tag, adapter, listener);
     }
 
+    /**
+     * Sets the listener for the input's menu.
+     */
     public void setMenuClickListener(OnMenuClickListener listener) {
         chatInput.setMenuClickListener(listener);
     }
 
+    /**
+     * Shows name on the recipient line and makes the line visible. This class never hides the
+     * line again, so once a name is set it stays visible.
+     */
     public void updateChatWith(String name) {
         chatWith.setText(name);
-        // This class never hides the line again, so once a name is set it stays visible.
         userSelectLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the adapter that supplies the message list's items.
+     */
     public void setAdapter(MsgListAdapter<?> adapter) {
         messageListView.setAdapter(adapter);
     }
